A disabled presenter never shows a hint, so fallback content such as a help link disappears just when the user may need it. Let an owner opt in to keeping the fallback content shown while the presenter is disabled; everyone else should see no difference.

The rule for fallbackNode is that it serves as the hint's content only when the presenter is enabled and its hint string is null or empty. For a disabled presenter, updateSelection goes straight to node = null, and the comparison that follows removes whatever is selected. That suits text about what to type, but fallbackNode is supplied by the owner and can be an action. SecurityWordTuiFragment, for instance, assigns a link callback to it and then calls updateSelection. Such a link can still be useful beside a locked field, and the owner has no way to ask for it.

I want a public boolean next to fallbackNode, false by default, and one more branch ahead of the one that clears the node. A public field matches how fallbackNode is already configured: set it, then call updateSelection. The other route is to let a disabled presenter through the whole enabled path, but then its own hint text would win over the fallback, and typing guidance would appear on a field that takes no input. So the option covers the fallback only and ignores the hint string while the presenter is disabled.

Take a disabled presenter with hint "Enter code" and a fallbackNode. Today node is null and any current hint goes away. With the option on, node comes from findSuitableChild, its content is fallbackNode and it is refreshed. With the option off, node is still null. With the option on but fallbackNode null, the new branch is not taken and node is null as before, so no empty hint appears.

Setting the field does nothing by itself until the next updateSelection, just as with fallbackNode, and its comment should say so. The comments that tie the fallback to an enabled presenter, and that say a disabled one shows no hint, also need correcting. A test should pin down the three disabled cases above, plus switching the option off again and calling updateSelection, which should leave selectedNode null. The branch casts the node to TextHintNode, so it is worth checking that supplier 4 yields one.

@@ -25,10 +25,15 @@
      */
     public HintNode selectedNode;
     /**
-     * Used as the hint's content only when the presenter is enabled and its hint string is null or
-     * empty.
+     * Used as the hint's content when the presenter is enabled and its hint string is null or
+     * empty, and also when the presenter is disabled if showFallbackWhenDisabled is set.
      */
     public ActionCallback2 fallbackNode;
+    /**
+     * Keeps fallbackNode shown while the presenter is disabled; the presenter's own hint string is
+     * still ignored then. Takes effect on the next updateSelection call.
+     */
+    public boolean showFallbackWhenDisabled;
 
     @Override
     public final void onValueReady() {
@@ -129,8 +134,14 @@
                         node = null;
                     }
                 }
+            } else if (this.showFallbackWhenDisabled && this.fallbackNode != null) {
+                // The owner asked for the fallback to stay, whatever the hint string says.
+                node = (HintNode) findSuitableChild(new DefaultSupplier(4));
+                TextHintNode textNode = (TextHintNode) node;
+                textNode.content = this.fallbackNode;
+                textNode.refresh();
             } else {
-                // A disabled presenter shows no hint; the comparison below then removes any
+                // Otherwise a disabled presenter shows no hint; the comparison below then removes any
                 // current selection.
                 node = null;
             }
